The four armor models defined alongside the armor items build their shapes once and never move. Each model's setup method is left empty, so when one is rendered on its own as a whole entity model, the helmet ignores where the wearer is looking and the legs, boots and arms stay rigid while the entity walks. I want each model to pose itself from the walk and head values it is given, the way a normal biped does. That makes the models usable outside worn armor. How the worn armor looks today should not change.

Each nested model class extends EntityModel<Entity> and overrides func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) with an empty body. That method is the per-frame setup hook. Its float arguments carry, in order, the limb swing, the limb swing amount, the age in ticks, the head yaw and the head pitch. Because all four overrides are empty, every ModelRenderer keeps the rotation it had after construction. For Head, RightLeg, LeftLeg, RightArm, LeftArm, RightBoot and LeftBoot that is no rotation at all. The comments say this openly: the helmet's doc calls it a model with "no moving parts", and the empty methods are documented as never changing any part between frames.

Worn armor never goes through that hook. Each getArmorModel builds a fresh BipedModel and drops in single parts taken from newly constructed nested models, such as new Modelprimalcreaturehelmet().Head or new Modelprimalcreatureleggings1().LeftLeg. It never calls func_225597_a_ on the nested model. Those parts then live inside a BipedModel, and the worn pose probably comes from the wearer's own model through the armor layer. So the gap shows only when one of these classes is used as a complete model: a display or a mob renderer that calls the setup hook and then func_225598_a_. In that case the helmet stares straight ahead and the limbs never swing.

What I want is for each class to fill in its own hook with the usual biped motion, restricted to the parts it owns. The helmet turns Head by the head angles. The two leggings classes swing their legs in opposite phase. The chestplate swings its arms against the legs. The full leggings model moves each boot with the leg above it.

For the head I convert degrees to radians the way a biped does. Yaw goes into field_78796_g and pitch into field_78795_f. Those are the same fields the existing setRotationAngle helper writes as its y and x. With a head yaw of 90 and a pitch of -30, the present code leaves both at 0. The new code gives Head a Y rotation of about 1.5708 and an X rotation of about -0.5236. The other three arguments do not matter for a head-only model.

For the legs I use the walking cosine. The right leg's X rotation becomes cos(f * 0.6662) * 1.4 * f1, and the left leg gets the same with π added inside the cosine, so the two are always opposite. With a limb swing of 0 and an amount of 1, the present lines give 0 for both legs. The new lines give 1.4 for RightLeg and -1.4 for LeftLeg. With an amount of 0, which is an entity standing still, both legs stay at 0 whatever the swing value is, so a stationary model looks as it does now.

The arms follow the same cosine but start half a cycle away from the leg on their own side. RightArm uses the π-shifted term, and LeftArm uses the plain one. I multiply only by f1 and not by 1.4, so the arms swing a little less than the legs. At swing 0 and amount 1, RightArm gets -1 and LeftArm gets 1. I touch only field_78795_f on the arms.

That restriction is important for the chestplate. LeftArm carries three child renderers, cube_r1 to cube_r3, each with a fixed Y rotation of 3.1416 set in the constructor. Those rotations build the mirrored copies of RightArm's shoulder boxes. If I routed the arm pose through setRotationAngle, or touched the children at all, I would flatten that mirroring. Writing only the arm's X field leaves the children's Y rotation alone, and they are simply carried along with the arm, as they already are through func_78792_a. Body stays unposed, as a biped body does when walking.

In Modelprimalcreatureleggings the boots are pivoted at exactly the same points as the legs, -2, 12, 0 and 2, 12, 0. I give RightBoot the same angle as RightLeg and LeftBoot the same angle as LeftLeg. Because the pivots coincide, each boot then turns as if it were part of its leg and stays under it through the whole swing. I compute each side's angle once into a local and assign it to the leg and then to the boot, so the pairs cannot drift apart.

I am deliberately not using the existing setRotationAngle helper in these hooks. It overwrites all three axes, which would be wrong for LeftArm's mirrored children if it were ever applied to them. Its documentation in the helmet and full leggings classes also says nothing in those classes calls it. Assigning the single field directly keeps those statements true and keeps each hook to the axes it actually animates. I also use Math.cos and Math.PI from the standard library instead of a game math helper. That needs no new import, and the cast to float matches the float rotation fields.

The alternative of posing the transplanted parts inside getArmorModel is the wrong place for this. The BipedModel there is fresh on every call and gets its pose elsewhere. Adding motion there could double it or fight with it. Keeping the motion inside each model's own hook means it applies only when that model is rendered as a whole, which is exactly the case that is broken.

Nothing a caller sees changes for the items. The four getArmorModel overrides still build the same BipedModel, place the same parts, and copy the same three flags from the entity and from _default. The parts they take come from new model instances whose hook is never called. Those parts therefore start with the same zero rotations as before. The texture paths, the material and the registry names are untouched. So the four static item fields still resolve, and the models fetched for HEAD, CHEST, LEGS and FEET are built exactly as today.

Several comments become false and have to change with the behaviour. These are the file header's remark that the nested models have no per-frame posing, the helmet class doc's "no moving parts", and the doc comments on the helmet's and the full leggings' empty hooks. I rewrite each to say what the hook now does. In the header I also state that the worn armor never calls this posing. The chest constructor's note that the cube_r renderers appear only through their attachment to LeftArm remains accurate. So do the render-method comments about ignoring the colour arguments, because I am not changing how anything is drawn.

A test should construct each nested model and call func_225597_a_ with chosen values. Since the renderer fields are private, it would read the rotations back through reflection. It should pin down several cases. An amount of 0 leaves every limb at 0. Swing 0 with amount 1 gives 1.4 and -1.4 on the right and left legs, and -1 and 1 on the right and left arms. Each boot matches its leg. cube_r1 to cube_r3 keep their Y rotation of 3.1416 after posing. Head yaw 90 gives a Y rotation within a small tolerance of π/2. Separately, the existing armor tests should still get the same four biped models as before.

@@ -4,7 +4,9 @@
  * each for the head, chest, legs and feet slots. Each supplier creates an ArmorItem whose
  * getArmorModel swaps parts of a fresh BipedModel for parts of one of the nested model classes,
  * and whose getArmorTexture gives a fixed texture path. The nested models build all their boxes
- * once, in their constructors, and have no per-frame posing. The four static Item fields are
+ * once, in their constructors, and pose their head and limbs in func_225597_a_ from the walk and
+ * head values they are given, so they move when rendered as whole models. Worn armor only takes
+ * their parts into a BipedModel and never calls that posing. The four static Item fields are
  * filled by Forge's @ObjectHolder injection, matched by the registry names given in initElements.
  */
 package net.mcreator.ijamod.item;
@@ -205,7 +207,8 @@
     }
 
     /**
-     * Model for the head piece: a single Head renderer holding every box, and no moving parts.
+     * Model for the head piece: a single Head renderer holding every box, turned as a whole to
+     * follow the head angles given to func_225597_a_.
      */
     public static class Modelprimalcreaturehelmet extends EntityModel<Entity> {
         private final ModelRenderer Head;
@@ -252,11 +255,14 @@
         }
 
         /**
-         * Left empty, so this class never changes any part between frames. The parts keep the
-         * values set in the constructor.
+         * Turns Head to follow the view. f3 is the head yaw and f4 the head pitch, both in
+         * degrees, and they are converted to radians before being stored. The other arguments do
+         * not affect a head-only model.
          */
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+            Head.field_78796_g = f3 / (180F / (float) Math.PI);
+            Head.field_78795_f = f4 / (180F / (float) Math.PI);
         }
     }
 
@@ -317,8 +323,14 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Swings the legs in opposite phase as the entity walks. f is the limb swing and f1 the
+         * limb swing amount, so an amount of 0 leaves both legs straight.
+         */
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+            RightLeg.field_78795_f = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+            LeftLeg.field_78795_f = (float) Math.cos(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
         }
     }
 
@@ -411,8 +423,16 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Swings the arms in opposite phase as the entity walks, each against the leg on its own
+         * side and a little less far than the legs. Only the X rotation of each arm changes, so
+         * the fixed Y rotation of cube_r1 to cube_r3 is kept and carried along with LeftArm. Body
+         * stays still.
+         */
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+            RightArm.field_78795_f = (float) Math.cos(f * 0.6662F + (float) Math.PI) * f1;
+            LeftArm.field_78795_f = (float) Math.cos(f * 0.6662F) * f1;
         }
     }
 
@@ -506,11 +526,18 @@
         }
 
         /**
-         * Left empty, like the other models, so neither the legs nor the boots are posed by this
-         * class.
+         * Swings the legs in opposite phase as the entity walks and gives each boot the same angle
+         * as the leg above it. The boots share the legs' pivots, so they stay under the legs
+         * through the whole swing.
          */
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+            float rightSwing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+            float leftSwing = (float) Math.cos(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+            RightLeg.field_78795_f = rightSwing;
+            LeftLeg.field_78795_f = leftSwing;
+            RightBoot.field_78795_f = rightSwing;
+            LeftBoot.field_78795_f = leftSwing;
         }
     }
 
